The login screen repeats the same logic in two places each. The rule that colours tab titles (white for the selected tab, a theme-dependent inactive colour for the rest) is written out once for the initial paint and again in the page-change listener. The argument bundle every pager fragment receives is also built by hand in each case of both pager adapters. A change to the inactive-colour rule or to the success destination has to be repeated in every copy and can drift. Each rule should live in one place, with no change to colours, tabs, fragments or arguments.

Tab titles are painted in two places. updateTabColors assigns tabContainer, then loops over its children and paints child 0 white. The onPageSelected callback installed by setupTabStrip runs the same loop, except that the white tab is the selected position. In both loops every other tab gets the same treatment. AppPreferences.getThemeColor is checked for null and then compared case-insensitively with AppConstants.blackThemeColor. A match gives R.color.dark_gary and anything else gives R.color.module_title_text. That nested if/else is copied word for word, apart from the variable name (v in one copy, textView in the other). If someone adds a third theme or changes the inactive colour, both copies must change together.

The fragment arguments repeat even more. LoginPagerAdapter.getItem has three cases and LoginGuestPagerAdapter.getItem has four. Each case creates a Bundle, puts "activityNameForSuccessfulLogin" with the ShippingAddressActivity class name, usually puts "usedAsLoginOrSignUp" with "Login" or "Signup", and calls setArguments. The class-name string appears seven times. Only the guest case differs: it puts the success key and nothing else.

For the colours, I want one method that takes the selected position and repaints every tab, plus a small method that returns the inactive colour for the current theme. updateTabColors then assigns tabContainer and asks for a repaint with 0 selected. onPageSelected asks for a repaint with position selected. The inactive-colour method does the same null check and case-insensitive comparison against the black theme constant, so a null preference still falls through to module_title_text. I look the colour up in the else branch, once per unselected tab, as the current loops do. Each repaint reads the preference the same number of times as before and calls ContextCompat.getColor with the same resources.

The ordering rule in the class comment and the field comment must still hold. The repaint method reads tabContainer, and only updateTabColors assigns it. Because updateTabColors assigns the field before its first repaint, the initial paint is safe. The listener's repaint still depends on updateTabColors having run first. onCreate keeps the same order: setupTabStrip, then setViewPager, then updateTabColors. The setupTabStrip doc comment still says the listener reads the field that updateTabColors assigns, and that stays true because the field is read inside the shared method that the listener calls.

I place the two colour helpers just before onCreate, away from updateTabColors and setupTabStrip, so each existing method shrinks where it stands. Both helpers are private. Nothing outside the activity needs them, and the public updateTabColors and setupTabStrip keep their names and signatures.

For the fragments, I could merge the two adapters into one class with a flag, or make LoginGuestPagerAdapter extend LoginPagerAdapter. Both are public inner classes whose names other code may rely on. Both also build their titles arrays in private field initialisers, and that is exactly what makes getCount differ. A shared base class would need a new constructor shape for the titles. That is a bigger restructuring than the duplication calls for. I keep both switches, because the switch is the readable map of position to fragment type and shows which cases exist. I move only the bundle construction into one private method on the activity. Both adapters are non-static inner classes, so they can call it directly, just as their titles already call getApplicationContext on the outer instance.

The bundle method takes the mode string. It always puts the success-activity key first and then, when the given value is not null, puts "usedAsLoginOrSignUp" with that value. Each case becomes two lines: create the fragment, then call setArguments with the result of that method. The class name is then written once.

The guest case is the main edge. Today the guest fragment's bundle has no "usedAsLoginOrSignUp" key at all. If the shared method simply called putString with null, getString would still return null. But the bundle would then contain the key, and containsKey would report true where it reports false today. GuestLoginFragment probably reads only the success key, but I do not want to depend on that. So the method puts the mode only when it is not null, and the guest case passes null. The comment above case 2, which says the fragment receives no "usedAsLoginOrSignUp" entry and that reading the key returns null, stays accurate and stays where it is.

For example, take position 1 on either pager. Today the code builds bundle1 with activityNameForSuccessfulLogin set to com.jalberio.prestashopgenericapp.ShippingAddressActivity and usedAsLoginOrSignUp set to Signup, and attaches it to a new SignupFragment. The new code builds the same two entries in the same order and attaches them to a new SignupFragment. Position 2 on the guest pager currently gives a GuestLoginFragment whose bundle holds only the success key. The new code passes null, skips the second put, and produces the same single-entry bundle. Position 2 on the two-tab pager, which getCount never allows, still hits the default case and gets a LoginFragment with mode Login, as before.

For the colours, take the guest pager with a black theme when the user selects position 2. Today the listener loops over three children, paints index 2 white, and paints indices 0 and 1 with dark_gary. The new repaint with 2 selected does the same: index 2 is white, and 0 and 1 each take the inactive colour, which is dark_gary because the preference matches the black theme constant. If the preference is null, the initial paint leaves tab 0 white and gives every other tab module_title_text, both today and afterwards.

Callers are unaffected. LoginFragment casts its activity to LoginActivity and calls showTutorial, which I do not touch. ShoppingBagActivity only starts the activity by class. Neither adapter's constructor, getCount or getPageTitle changes, and the titles arrays and their order stay as they are.

A test should pin down the arguments of every position on both adapters. Positions 0 and 1 on each, 2 on the guest adapter, and an out-of-range position on each should check the fragment class, the success-activity value and the mode value. In particular, the guest fragment's bundle should report containsKey false for "usedAsLoginOrSignUp". For the colours, an instrumented test should check the text colour of each tab after onCreate and after selecting each page, with a black theme preference, a non-black one, and a null one.

The change touches six spots: the loop in updateTabColors, the loop in onPageSelected, the two colour helpers, the case bodies in each adapter's getItem, and the shared bundle method placed after onOptionsItemSelected. The comments that explained the theme comparison inside updateTabColors move onto the inactive-colour helper, so that explanation sits next to the only copy of the rule.

@@ -51,24 +51,9 @@
         // tabs exist only after setViewPager has built them, so this must run after that call.
         tabContainer = (LinearLayout) tabStrip.getChildAt(0);
 
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            TextView v = (TextView) tabContainer.getChildAt(i);
-
-            // Treats tab 0 as the selected tab, matching the pager's first page. Every other tab
-            // gets the inactive colour for the current theme.
-            if (i == 0) {
-                v.setTextColor(Color.WHITE);
-            } else {
-                // The theme colour is compared case-insensitively with the black theme constant. A
-                // match gives dark_gary; a null or any other value falls through to
-                // module_title_text.
-                if (AppPreferences.getThemeColor(getApplicationContext()) != null && AppPreferences.getThemeColor(getApplicationContext()).toString().equalsIgnoreCase(AppConstants.blackThemeColor)) {
-                    v.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_gary));
-                } else {
-                    v.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.module_title_text));
-                }
-            }
-        }
+        // Treats tab 0 as the selected tab, matching the pager's first page. Every other tab
+        // gets the inactive colour for the current theme.
+        paintTabTitles(0);
     }
 
     /**
@@ -98,18 +83,7 @@
                 // except that the white tab is the newly selected position rather than tab 0. For
                 // example, selecting position 2 on the guest pager turns tab 2 white and tabs 0
                 // and 1 inactive.
-                for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                    TextView textView = (TextView) tabContainer.getChildAt(i);
-                    if (i == position) {
-                        textView.setTextColor(Color.WHITE);
-                    } else {
-                        if (AppPreferences.getThemeColor(getApplicationContext()) != null && AppPreferences.getThemeColor(getApplicationContext()).toString().equalsIgnoreCase(AppConstants.blackThemeColor)) {
-                            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_gary));
-                        } else {
-                            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.module_title_text));
-                        }
-                    }
-                }
+                paintTabTitles(position);
 
             }
         });
@@ -166,6 +140,33 @@
         // Steps run in the order they were added: reset password, login button, Facebook, then
         // Google.
         showcaseBuilder.start();
+    }
+
+    /**
+     * Text colour for a tab that is not selected. The theme colour is compared
+     * case-insensitively with the black theme constant. A match gives dark_gary; a null or any
+     * other value falls through to module_title_text.
+     */
+    private int getInactiveTabTextColor() {
+        if (AppPreferences.getThemeColor(getApplicationContext()) != null && AppPreferences.getThemeColor(getApplicationContext()).toString().equalsIgnoreCase(AppConstants.blackThemeColor)) {
+            return ContextCompat.getColor(getApplicationContext(), R.color.dark_gary);
+        }
+        return ContextCompat.getColor(getApplicationContext(), R.color.module_title_text);
+    }
+
+    /**
+     * Paints the tab at selectedPosition white and every other tab with the inactive colour.
+     * Reads tabContainer, which updateTabColors assigns before its first call.
+     */
+    private void paintTabTitles(int selectedPosition) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            TextView textView = (TextView) tabContainer.getChildAt(i);
+            if (i == selectedPosition) {
+                textView.setTextColor(Color.WHITE);
+            } else {
+                textView.setTextColor(getInactiveTabTextColor());
+            }
+        }
     }
 
     @Override
@@ -220,6 +221,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the arguments every pager fragment receives: the shipping-address activity to open
+     * after success and, when usedAsLoginOrSignUp is not null, whether the fragment acts as login
+     * or signup. Passing null leaves the "usedAsLoginOrSignUp" key out of the bundle entirely.
+     */
+    private Bundle createFragmentArguments(String usedAsLoginOrSignUp) {
+        Bundle bundle = new Bundle();
+        bundle.putString("activityNameForSuccessfulLogin", "com.jalberio.prestashopgenericapp.ShippingAddressActivity");
+        if (usedAsLoginOrSignUp != null) {
+            bundle.putString("usedAsLoginOrSignUp", usedAsLoginOrSignUp);
+        }
+        return bundle;
+    }
+
 
     /**
      * An inner, non-static class, because its titles call the enclosing activity's
@@ -251,27 +266,18 @@
             switch (position) {
                 case 0:
                     fragment = new LoginFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("activityNameForSuccessfulLogin", "com.jalberio.prestashopgenericapp.ShippingAddressActivity");
-                    bundle.putString("usedAsLoginOrSignUp", "Login");
-                    fragment.setArguments(bundle);
+                    fragment.setArguments(createFragmentArguments("Login"));
                     break;
 
                 case 1:
                     fragment = new SignupFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("activityNameForSuccessfulLogin", "com.jalberio.prestashopgenericapp.ShippingAddressActivity");
-                    bundle1.putString("usedAsLoginOrSignUp", "Signup");
-                    fragment.setArguments(bundle1);
+                    fragment.setArguments(createFragmentArguments("Signup"));
                     break;
                 // getCount is 2, so the pager should never ask for this case. It falls back to the
                 // same login setup as position 0.
                 default:
                     fragment = new LoginFragment();
-                    Bundle defaultBundle = new Bundle();
-                    defaultBundle.putString("activityNameForSuccessfulLogin", "com.jalberio.prestashopgenericapp.ShippingAddressActivity");
-                    defaultBundle.putString("usedAsLoginOrSignUp", "Login");
-                    fragment.setArguments(defaultBundle);
+                    fragment.setArguments(createFragmentArguments("Login"));
                     break;
             }
             return fragment;
@@ -317,39 +323,24 @@
             switch (position) {
                 case 0:
                     fragment = new LoginFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("activityNameForSuccessfulLogin", "com.jalberio.prestashopgenericapp.ShippingAddressActivity");
-                    bundle.putString("usedAsLoginOrSignUp", "Login");
-                    fragment.setArguments(bundle);
+                    fragment.setArguments(createFragmentArguments("Login"));
                     break;
 
                 case 1:
                     fragment = new SignupFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("activityNameForSuccessfulLogin", "com.jalberio.prestashopgenericapp.ShippingAddressActivity");
-                    bundle1.putString("usedAsLoginOrSignUp", "Signup");
-                    fragment.setArguments(bundle1);
+                    fragment.setArguments(createFragmentArguments("Signup"));
                     break;
 
                 // The guest fragment gets only the success-activity key. It receives no
                 // "usedAsLoginOrSignUp" entry, so reading that key returns null.
                 case 2:
                     fragment = new GuestLoginFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2
-                            .putString("activityNameForSuccessfulLogin",
-                                    "com.jalberio.prestashopgenericapp.ShippingAddressActivity");
-                    fragment.setArguments(bundle2);
+                    fragment.setArguments(createFragmentArguments(null));
                     break;
 
                 default:
                     fragment = new LoginFragment();
-                    Bundle defaultBundle = new Bundle();
-                    defaultBundle.putString("activityNameForSuccessfulLogin",
-                            "com.jalberio.prestashopgenericapp.ShippingAddressActivity");
-                    defaultBundle.putString("usedAsLoginOrSignUp",
-                            "Login");
-                    fragment.setArguments(defaultBundle);
+                    fragment.setArguments(createFragmentArguments("Login"));
                     break;
             }
             return fragment;
